Only WhatsApp and Netatmo notifications are held back for a few seconds so that a follow-up update with a big picture can be merged before anything appears on the TV. Every other app is shown at once, without its picture. When the picture arrives moments later, the same notification may be shown a second time. Users who would rather wait a few seconds than see a notification twice have no way to choose that. Please add an opt-in setting, "delay_all", that holds back notifications from every app in the same way. It should be off by default so current behaviour stays unchanged.

Today `processNotification` decides between two paths with a hard-coded pair of package names. For "com.whatsapp" and "com.netatmo.camera" the record is only put into the pending queue and marked `silent`. The one-second timer posts it once `createdAt` is more than 5 seconds old. Every other package is posted straight away through `postNotification` and also stays in `pending`. If an update with the same category, label, subtitle and text then brings a picture, `mergeIntoQueue` copies the image into the pending record and marks it `silent`. The timer then posts it a second time.

The cause of the complaint is that this choice belongs to the code, not the user. The queue already merges late pictures well for the two delayed apps. For every other app the first post has no picture. The later repost probably yields a second notification, because the key stored in `records` carries a has-image flag that the duplicate check presumably looks at. That is likely still to be checked in `NotificationKey.matches`. Either way, the user gets a picture-less notification first.

I want a boolean preference, "delay_all", default false, read through `PreferencesHelper.init(context).getBoolean`. That is the same way the method already reads "show_sticky" and "use_nice_icon". When it is on, every app takes the path WhatsApp takes now. I considered a string preference listing extra packages, but the only preference access in this class is `getBoolean`. A single switch is also the simplest thing to expose in settings.

To keep the decision in one place, I move the two package names into a `DELAYED_PACKAGES` array and add a static `isDelayed(context, pkg)`. It returns true for those packages, compared case-insensitively as before, and otherwise falls back to `isDelayAllEnabled(context)`. The condition in `processNotification` then becomes a plain `!isDelayed(context, packageName)`. The comment above it has to say that "delay_all" widens the set, because the old wording names only WhatsApp and Netatmo.

The second part is the SPON/Kicker `Thread.sleep(5000)` in `postNotification`. Its comment already admits that it blocks the calling thread, and for silent records that thread is the timer. With "delay_all" on, every new record reaches `postNotification` from the timer. So one Spiegel or Kicker notification would stall the flush of all apps for five seconds. Those records have also already waited at least 5 seconds in the queue, which is the point of that sleep. So I skip the sleep when `isDelayAllEnabled(context)` is true. The `context` passed there is the field set in `processNotification` before `mergeIntoQueue` runs, so it is never null by the time the timer fires. With the option off, the sleep stays exactly as it is.

Two comments become inaccurate and need mending. The javadoc of `mergeIntoQueue` says a merged record is marked silent "so the timer posts it again". Under the option, that may be the first post, so I reword it. The timer comment says records wait longer "while postNotification sleeps on this thread". That now only holds with the option off, and the comment should say so.

Example one: a Gmail-like record with a non-zero category arrives at t=0 without a picture. An identical update with a picture arrives at t=2 s. Under the present lines, if `shouldDisplay` passes, the first record is posted at t=0 without an image and a key with hasImage false goes into `records`. The update merges the image into the pending record, sets `createdAt` to about 2 s and marks it silent. The timer reposts it somewhere between 7 and 8 s. With "delay_all" on, the first record is only marked silent at t=0 and nothing is shown. The update at 2 s merges the picture and restarts the wait. The timer posts it once, with the picture, at roughly 7 to 8 s.

Example two: a record from "de.spiegel.android.app.spon" with the option off behaves as today. It is posted immediately from the listener thread, which sleeps 5 seconds before firing the event. With the option on, it is posted by the timer after the queue wait, with no extra sleep, and records of other apps in the same flush are not held up.

Edge cases. Toggling the option decides the path only of records that arrive afterwards, though the SPON/Kicker sleep check reads it when a record is posted. Records already pending keep their `silent` value, so a direct-posted record does not get a second post just because the switch flipped. A delayed record whose text changes is not merged, because the merge compares subtitle and text. Under the option, the changed version is added as a second pending record and posted on its own; that is how WhatsApp behaves today. Updates with identical text are merged into one post instead of producing an immediate post each, which is a further benefit. The `shouldDisplay` call with logging still runs before queueing, and a second check runs at flush time, as it already does for WhatsApp. The spam limit and `targetIds` handling are untouched.

Callers are unaffected. `NotificationListener` still calls `processNotification` with the same arguments. The debug fragment and the dialog test only touch the public `records` and `logEntries` lists, whose types and contents do not change. No existing preference key, default or posted field changes. The new key simply reads false until a settings screen sets it. That screen is outside this class and still has to expose it.

A test should pin down four things. With "delay_all" false, a record from an ordinary package is posted on the first call. With it true, the same record only lands in `pending` with `silent` set, and the property-change event is fired once by the flush after 5 seconds. Records from "com.whatsapp" stay delayed regardless of the preference, including mixed-case package names. A Kicker record under the option does not sleep in `postNotification`.

@@ -33,6 +33,17 @@
 	public CopyOnWriteArrayList<String> logEntries = new CopyOnWriteArrayList<String>();
 	boolean flushing = false;
 
+	/**
+	 * Apps whose records are always held back and posted by the timer once 5 seconds old, so a
+	 * later update with a big picture is merged before anything is shown.
+	 */
+	private static final String[] DELAYED_PACKAGES = { "com.whatsapp", "com.netatmo.camera" };
+
+	/**
+	 * Preference that holds back the records of every app like those of DELAYED_PACKAGES.
+	 */
+	private static final String PREF_DELAY_ALL = "delay_all";
+
 	private NotificationProcessor(Context context) {
 		parser = new NotificationParser(context);
 	}
@@ -91,11 +102,11 @@
 
 			mergeIntoQueue(record);
 
-			// WhatsApp and Netatmo records are not posted here. Marked silent, they are posted by
-			// the timer once 5 seconds old. Other records are posted now and also stay pending, so
-			// a later merged image can repost them.
-			if (!"com.whatsapp".equalsIgnoreCase(packageName)
-					&& !"com.netatmo.camera".equalsIgnoreCase(packageName)) {
+			// Records of delayed apps (WhatsApp and Netatmo, or every app with "delay_all" on) are
+			// not posted here. Marked silent, they are posted by the timer once 5 seconds old, with
+			// any big picture merged meanwhile. Other records are posted now and also stay pending,
+			// so a later merged image can repost them.
+			if (!isDelayed(context, packageName)) {
 				record.getLabel();
 				postNotification(context, record.createdAt, record);
 			} else
@@ -139,7 +150,8 @@
 	/**
 	 * A pending record with equal category, label, subtitle and text is refreshed instead of
 	 * added. Its createdAt restarts the 5-second wait. If it had no image, it takes the new one
-	 * and is marked silent so the timer posts it again. Synchronized with the timer's empty check,
+	 * and is marked silent so the timer posts it, again if it was already posted directly.
+	 * Synchronized with the timer's empty check,
 	 * so an added record is never left without a timer.
 	 */
 	private synchronized void mergeIntoQueue(NotificationRecord record) {
@@ -185,7 +197,8 @@
 							if (pending.size() > 10)
 								NotificationHelper.log("NotificationDelayedQueue: " + String.valueOf(pending));
 							// Records wait between 5 and about 6 seconds, longer while
-							// postNotification sleeps on this thread.
+							// postNotification sleeps on this thread, which it does not with
+							// "delay_all" on.
 							for (NotificationRecord r : pending) {
 								// 5 secs
 								if (r.createdAt < System.currentTimeMillis()
@@ -268,8 +281,11 @@
 					notification.getImage() != null);
 			// Save local notification
 			records.add(record);
-			if ("de.spiegel.android.app.spon".equals(notification.label)
-					|| "com.netbiscuits.kicker".equals(notification.label)) {
+			// With "delay_all" on, the record has already waited in the queue, and every record is
+			// posted by the timer, so sleeping would pause the flush for all apps.
+			if (("de.spiegel.android.app.spon".equals(notification.label)
+					|| "com.netbiscuits.kicker".equals(notification.label))
+					&& !isDelayAllEnabled(context)) {
 				NotificationHelper.log("Delaying SPON/Kicker for 5 seconds");
 				// Blocks the calling thread, which for silent records is the timer, pausing the
 				// whole flush.
@@ -338,6 +354,24 @@
 		return display;
 	}
 
+	/**
+	 * True if the records of this app are held back and posted by the timer instead of at once.
+	 */
+	private static boolean isDelayed(Context context, String pkg) {
+		for (String delayed : DELAYED_PACKAGES) {
+			if (delayed.equalsIgnoreCase(pkg))
+				return true;
+		}
+		return isDelayAllEnabled(context);
+	}
+
+	/**
+	 * Off by default, so only DELAYED_PACKAGES are held back.
+	 */
+	private static boolean isDelayAllEnabled(Context context) {
+		return PreferencesHelper.init(context).getBoolean(PREF_DELAY_ALL, false);
+	}
+
 	private static boolean isMailApp(String pkg) {
 		return "com.google.android.gm".equalsIgnoreCase(pkg)
 				|| "com.google.android.apps.inbox".equalsIgnoreCase(pkg);
